The settings screen gets its first state only after every input stream has emitted. If one of them stays silent, or a filter keeps dropping its values, the screen has no state, no error arrives, and nothing shows which input is holding it up.

Let whoever creates the loader set a limit on the wait for the first state. When the limit passes, the stream should fail on the main thread with an error naming every input still missing, including each of the two availability checks separately. Later updates must never time out, and without a limit the behaviour stays as it is today.

The returned stream is a seven-way combineLatest through HomeStateCombiner.INSTANCE, and combineLatest emits nothing until each of its sources has emitted once. The comment above it already admits the consequence: a source that never emits leaves the screen without state. The subscriber sees neither a value nor an error, so it cannot tell a slow start from a permanent stall, and it gets no hint about which source is responsible.

Silence does not need a broken use case. The comment at the top of invoke says that settings values rejected by the filter are dropped before mapping, and that config and account have the same shape. A config source can therefore emit regularly and still contribute nothing. The fifth source is itself a combineLatest of hasExpiredCheckObs and fifteenMinutesCheckObs, so either of those two checks can hold back the whole screen as well.

What I want is a limit on the first state only, plus an error that says what is missing. A limit alone would turn a silent stall into an anonymous failure, which is little better when eight different inputs could be the cause. So I keep a set of the inputs that have not delivered yet, and I put that set into the exception message.

I considered default values through startWith, so that the screen could open with partial data. That needs a sensible default for every input, and I would be guessing at types and meanings that HomeStateCombiner and BranchingLambda depend on. A plain timeout(time, unit) is also wrong, because it applies to the gap between any two items. Settings can sit unchanged for minutes, and a healthy screen would then fail. The overload with separate first-item and per-item indicators would work, but it needs a second indicator that never fires just to switch off the part I don't want.

ambWith fits more directly. It races the combined stream against a timer that turns into an error, and the first of the two to signal wins while the other is disposed. If a state arrives first, the timer is gone and no later gap can trigger it. If the timer fires first, the combined stream is disposed and the subscriber receives a TimeoutException. If the combined stream fails or completes before any state, that signal wins too, so an original error is not replaced by the timeout.

The tracking sits where the sources enter the two combineLatest calls. Each one gets a doOnNext that removes its own StateSource entry from waitingFor. Because settingsObs, configObs and accountObs are already filtered and mapped at that point, a rejected value does not count as delivered, which is exactly what the combination sees. availabilityNotificationsObs gets no entry of its own, since its two checks are tracked individually and the message can then name the one that is late.

Two details of the set matter. The sources may emit on different threads, so it is a Collections.synchronizedSet, whose toString takes the same lock as remove, and the message can be built safely while another source is emitting. It is also filled in doOnSubscribe rather than at creation. A retry after a timeout therefore starts with all eight entries again, instead of inheriting the leftovers of the previous attempt. doOnSubscribe comes after subscribeOn in the chain, so the set is full before the timer starts. Two simultaneous subscriptions to one returned stream would share the set and could blur the message, but not the timing; I accept that.

Take a limit of 5000 where every input emits at once except config, whose values the filter keeps rejecting. With the present lines the subscriber waits indefinitely and receives nothing. With the new ones it receives, after 5000 ms, a TimeoutException reading "No settings state within 5000 ms, still waiting for [CONFIG]". If fifteenMinutesCheckObs were silent too, the list would be [CONFIG, FIFTEEN_MINUTES_CHECK], in the declaration order of the enum.

Now take the same limit with all inputs delivering within 300 ms. The first state arrives as it does at present, the timer is disposed, and a settings change ten minutes later still produces a new state. The race is placed before observeOn(Schedulers2.mainThread()), so the error reaches the subscriber on the same scheduler as the states do.

The option is a trailing constructor parameter, firstStateTimeoutMillis, with a default of 0L, and any value that is not positive means no limit. SettingsInitBindActionSource constructs this class, and its call keeps compiling and keeps the unlimited wait until someone passes a value. With the limit off, the chain skips both doOnSubscribe and ambWith, and the doOnNext calls merely remove entries from an empty set. Whoever switches it on should first check that the subscriber handles onError, because a stalled load now ends the stream there.

A test should replace the computation scheduler with a TestScheduler and feed the inputs from subjects. It should pin down that one silent input yields the exception with exactly that name, that a value rejected by a filter still counts as missing, and that each availability check is reported separately. It should also advance time far past the limit after a first state and expect no error, resubscribe after a timeout and expect a fresh list, and confirm that the default never times out.

@@ -4,10 +4,16 @@
  * combineLatest through HomeStateCombiner. The joined work subscribes on the computation
  * scheduler, and results arrive on Schedulers2.mainThread(). BranchingLambda turns each combined
  * value into the returned state using resourceManager, userDataProvider and profileSource.
+ * firstStateTimeoutMillis optionally limits the wait for the first state: once it has passed, the
+ * stream fails with a TimeoutException that names the inputs still missing.
  */
 package unnamed
 
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Lambda
 import ru.garrotor.fedfeaturesettings.internal.domain.CheckItemWithAvailabilityNotificationsShowNeededUseCase
 import ru.galnelio.domain.usecase.account.GetAccountLocalUseCase
@@ -29,11 +35,17 @@
     private val resourceManager: ResourceManager,
     private val userDataProvider: SettingsScope,
     private val profileSource: SuggestionItemListener,
+    // Zero or less means no limit.
+    private val firstStateTimeoutMillis: Long = 0L,
 ) : Lambda<Any>(2), Function2<SettingsState, BaseSharedHolder, Any> {
     override operator fun invoke(
         state: SettingsState,
         dependencies: BaseSharedHolder,
     ): Any {
+        // Inputs that have not delivered a usable value yet. They may emit on different threads,
+        // hence the synchronized set.
+        val waitingFor = Collections.synchronizedSet(EnumSet.noneOf(StateSource::class.java))
+
         // Values the settings filter rejects are dropped before mapping, so the combination waits
         // until one passes; config and account use the same filter-then-map shape.
         val settingsObs =
@@ -71,28 +83,61 @@
         // from either, passing the latest pair to Mapper4 wrapping ActionEpic.
         val availabilityNotificationsObs =
             Observable.combineLatest(
-                hasExpiredCheckObs,
-                fifteenMinutesCheckObs,
+                hasExpiredCheckObs.doOnNext { waitingFor.remove(StateSource.EXPIRED_CHECK) },
+                fifteenMinutesCheckObs.doOnNext { waitingFor.remove(StateSource.FIFTEEN_MINUTES_CHECK) },
                 Mapper4(ActionEpic(checkItemAvailabilityNotificationsUseCase, 4), 1),
             )
         val alarmsRemindersObs = checkAlarmsRemindersUnavailableUseCase.getAlarmsAndRemindersUnavailable()
         val viewedSectionsObs = getAppSettingsSectionViewedUseCase.buildUseCaseObservable()
 
         // Nothing is emitted until all seven sources have emitted at least once, so a source that
-        // never emits leaves the screen without state. Afterwards any one source's new value
-        // re-emits with the latest values of the rest.
+        // never emits leaves the screen without state unless firstStateTimeoutMillis is set.
+        // Afterwards any one source's new value re-emits with the latest values of the rest.
         return Observable
             .combineLatest(
-                settingsObs,
-                configObs,
-                cityObs,
-                accountObs,
+                settingsObs.doOnNext { waitingFor.remove(StateSource.SETTINGS) },
+                configObs.doOnNext { waitingFor.remove(StateSource.CONFIG) },
+                cityObs.doOnNext { waitingFor.remove(StateSource.CITY) },
+                accountObs.doOnNext { waitingFor.remove(StateSource.ACCOUNT) },
                 availabilityNotificationsObs,
-                alarmsRemindersObs,
-                viewedSectionsObs,
+                alarmsRemindersObs.doOnNext { waitingFor.remove(StateSource.ALARMS_AND_REMINDERS) },
+                viewedSectionsObs.doOnNext { waitingFor.remove(StateSource.VIEWED_SECTIONS) },
                 HomeStateCombiner.INSTANCE,
             ).subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers2.mainThread())
+            .let { combined ->
+                if (firstStateTimeoutMillis > 0L) {
+                    // Whichever signals first wins and the other is disposed, so the timer
+                    // never affects updates that follow the first state.
+                    combined
+                        .doOnSubscribe { waitingFor.addAll(StateSource.values()) }
+                        .ambWith(
+                            Observable
+                                .timer(firstStateTimeoutMillis, TimeUnit.MILLISECONDS)
+                                .flatMap {
+                                    Observable.error(
+                                        TimeoutException(
+                                            "No settings state within $firstStateTimeoutMillis ms, " +
+                                                "still waiting for $waitingFor",
+                                        ),
+                                    )
+                                },
+                        )
+                } else {
+                    combined
+                }
+            }.observeOn(Schedulers2.mainThread())
             .map(BranchingLambda(resourceManager, userDataProvider, profileSource, 22))
     }
+
+    // The inputs the first state waits for, as named in the timeout message.
+    private enum class StateSource {
+        SETTINGS,
+        CONFIG,
+        CITY,
+        ACCOUNT,
+        EXPIRED_CHECK,
+        FIFTEEN_MINUTES_CHECK,
+        ALARMS_AND_REMINDERS,
+        VIEWED_SECTIONS,
+    }
 }
